When a panel has no message handler and the program runs without a display, displayMessage tries to open a dialog and fails with a HeadlessException. The user never sees the message, and the check that raised it breaks off instead of finishing.

In that situation the message should come out as text: plain information on standard output, warnings and errors on standard error, with each line starting "Warning: " or "Error: ". The call should then return normally. Messages that go through a handler, and dialogs where there is a display, must stay as they are. The comments should describe the new behaviour.

The comment on displayMessage promises two ways out: the message handler of the context when there is one, and otherwise a dialog. The second is taken unconditionally. After the handler branch returns, the method works out a JOptionPane type and calls showMessageDialog, and nothing asks whether a dialog can be opened at all. On a machine without a display, or with java.awt.headless set to true, showMessageDialog is documented to throw HeadlessException, so the fallback meant for a missing handler is itself unusable there.

This matters because of who calls it. TablespaceGeneralTab reports LAST_DATAFILE_DELETION_ERROR with ERROR, and TablespaceOptionTab reports INVALID_ASSM_SELECTION_FOR_SYSAUX with the literal 3, which is the value of ERROR. Such calls probably sit next to a decision to refuse the input. Without a display, that ordinary refusal becomes an unchecked exception about the graphics environment, and the text that explains what was wrong is lost. A JPanel can be constructed headless, so nothing stops a panel from getting as far as this call.

I want a third way out, used only when there is no handler and GraphicsEnvironment.isHeadless() is true. The check belongs directly after the handler branch and before the dialog type is computed. A handler keeps its priority even in a headless run, because it may well be the very thing that reports messages in such a run. With a display the new condition is false, and the same dialog with the same type follows as before.

Catching HeadlessException around showMessageDialog would also work, but it uses a failure as the test for a state that the platform answers directly, and it would hide the same exception thrown for some other reason. Returning silently is worse: the crash would go away, but the user would have a refused entry and no explanation. Asking every caller to supply a context with a handler does not fit either, since the method's own comment treats a missing handler as a supported case.

For the text I use the two standard streams. Warnings and errors go to System.err, so they survive when the normal output is redirected, and information goes to System.out. Since there is no icon to show the severity, warnings start with "Warning: " and errors with "Error: ", while information carries no label. These labels are fixed English words, unlike the message itself, which comes from the storage texts; I accept that, because inventing resource keys here would rely on entries that would first have to exist elsewhere.

A message may hold line breaks, which a dialog simply displays as several lines. In text output I put the label on every line, so that someone filtering a log for errors gets the whole message. Suppose the text for some key is "First line", a line break and "Second line", the kind is ERROR, and there is neither handler nor display. Today showMessageDialog throws and neither line appears. With the change, standard error receives "Error: First line" and "Error: Second line", and displayMessage returns. The same text with WARNING gives the two lines with "Warning: " in front, on the same stream.

Two smaller inputs need care. The dialog branch gives any kind other than ERROR and WARNING the information type, so the text branch does likewise: a stray 7 is printed without a label on standard output. And if a lookup ever yields null, splitting it would throw a NullPointerException and merely replace one crash with another, so I go through String.valueOf first. That prints the word null, which is ugly but harmless.

The comments have to follow. The one on displayMessage is no longer complete when it says "else in a dialog", the class comment should mention the case without a display, and the one on getLastMessage speaks only of a message that was shown, so it should cover written ones too. No signature changes, and the helper is private, so subclasses compile as they are. The one thing a caller can notice is that a headless call without a handler now returns where it used to throw.

A test should run with java.awt.headless set to true, use a small concrete subclass without a context, and swap System.out and System.err for buffers. It should pin down that ERROR and WARNING reach the error stream with their labels, that INFORMATION reaches the output stream bare, and that getLastMessage gives the text afterwards. A further case with a context whose handler records its calls should show that the handler still gets the message and that both buffers stay empty.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.util.wizard.dialog.panel;
+
+import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -12,7 +15,7 @@
 /**
  * A panel of a tree dialog: it shows an item of the dialog's data (populateData), checks what was
  * entered (validatePage) and writes it back (onSubmit). Operations of getPanelTitle: ADD (0),
- * EDIT (1).
+ * EDIT (1). Where there is no display, displayMessage writes text instead of opening a dialog.
  */
 public abstract class TreePanel extends JPanel
 {
@@ -23,6 +26,10 @@
   public static final int INFORMATION = 1;
   public static final int WARNING = 2;
   public static final int ERROR = 3;
+
+  /** What starts each line of a warning or an error that is written as text. */
+  private static final String WARNING_LABEL = "Warning: ";
+  private static final String ERROR_LABEL = "Error: ";
 
   private TreeDialogDAO dao;
   private StepContext context;
@@ -55,7 +62,9 @@
 
   /**
    * Shows the message of the key (the storage texts, StorageResource) as the kind: through the
-   * context's message handler when it has one, else in a dialog.
+   * context's message handler when it has one, else in a dialog. Without a handler and without a
+   * display the message is written as text: information to the standard output, warnings and
+   * errors to the standard error.
    */
   public void displayMessage(String key, int kind)
   {
@@ -69,12 +78,34 @@
       handler.showMessage(message, handlerKind, MessageHandler.OK_BUTTON, MessageHandler.OK);
       return;
     }
+    if (GraphicsEnvironment.isHeadless())
+    {
+      // a dialog would throw a HeadlessException here and the message would be lost
+      printMessage(message, kind);
+      return;
+    }
     int type = kind == ERROR ? JOptionPane.ERROR_MESSAGE : kind == WARNING ? JOptionPane.WARNING_MESSAGE
                                                                           : JOptionPane.INFORMATION_MESSAGE;
     JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, null, type);
   }
 
-  /** The message displayMessage showed last, or null. */
+  /**
+   * Writes the message as text. Each of its lines gets the label of the kind; as in the dialog, a
+   * kind that is neither ERROR nor WARNING counts as information, which has no label.
+   */
+  private void printMessage(String message, int kind)
+  {
+    PrintStream out = kind == ERROR || kind == WARNING ? System.err : System.out;
+    String label = kind == ERROR ? ERROR_LABEL : kind == WARNING ? WARNING_LABEL : "";
+    String[] lines = String.valueOf(message).split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      out.println(label + lines[i]);
+    }
+    out.flush();
+  }
+
+  /** The message displayMessage showed or wrote last, or null. */
   public String getLastMessage()
   {
     return lastMessage;
